The payload builders in ClientToJSHandler can't be reached on their own. The JSON for a WebMsgCommonInfo or an AdvertInfo is built inside the methods that also send it, so the only way to see it is to supply a WebView and capture the javascript: URL it loads. That makes payload checks in tests awkward, and it stops other code from reusing the text. The two builders also copy the same evtType/errMsg/errCode logic, so the two envelopes could drift apart.

I want public calls that return exactly the text that would be sent, with no WebView needed. What the page receives must stay byte-for-byte the same.

Today each object overload does three jobs in one body. `eventToWeb(WebView, WebMsgCommonInfo)` first checks its guard: a null WebView, a null info or an empty event type returns early. It then builds a JSONObject inside a try block, logs the text under the "fw_json" tag and hands it to the string overload, which wraps it in `javascript:qh.eventFromClient(...)` and calls loadUrl. `adEventToWeb(WebView, AdvertInfo)` has the same shape and ends in `qh.adEventFromClient`. The built text lives only in a local `json` variable. Nothing outside the method can get it except by watching what the WebView is told to load.

This matters for the unit tests of this class. The test file passes a `webView` into `eventToWeb` and `adEventToWeb`, so the tests probably check payloads by capturing the loadUrl argument and stripping the function-call wrapper. That is indirect. It also couples every payload check to the page-side function names. A check like "errMsg is left out when empty" or "isConnected appears only for network events" is really about the builder, not about delivery.

There is also duplication. Both builders start the same way: a new JSONObject, an unconditional `evtType`, then `errMsg` and `errCode`, each only when non-empty. The general builder adds `actionId` between `evtType` and `errMsg`. The ad builder has no `actionId`. The two blocks are copied by hand. If someone later changes how the envelope is formed in one, for example adds a field or changes the emptiness rule, nothing keeps the other in step.

My plan has two parts. First, split building from sending. I will add two public static methods, `buildEventJson(WebMsgCommonInfo)` and `buildAdEventJson(AdvertInfo)`, that return the exact text the sending methods use. The sending methods then become: guard, build, log, send. Second, move the shared envelope into one private helper, `newEnvelope`. It puts `evtType`, then `actionId`, `errMsg` and `errCode`, each only when non-empty, and returns the JSONObject. The ad builder passes null for `actionId`. `TextUtils.isEmpty` treats null as empty, so the ad payload still has no `actionId` key.

I considered going further and turning every `if (!TextUtils.isEmpty(x)) put(...)` line in the data block into a helper call. That would be a large mechanical rewrite of the child-object code. It does not serve the goal of getting the payload without a WebView, so the data blocks stay as they are. Only their surrounding try block changes. It now returns instead of assigning to a local.

Key order matters for byte-for-byte sameness. Android's JSONObject keeps insertion order, so the helper must put keys in the old order: `evtType`, `actionId`, `errMsg`, `errCode`. The data child is still attached after the envelope inside the builders. The helper's parameters are CharSequence because the getters are only known to be usable with `TextUtils.isEmpty`. `getEvtType` on WebMsgCommonInfo is assigned to a String, so it fits too. Every value still goes through `put(String, Object)`, the same overload as before, so the serialized form cannot change. The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`. The callers already catch Exception around it.

The failure behaviour has to stay the same. Before, if any put threw, the empty catch left `json` as "". The log line then printed "json:", and the string overload dropped the message because the text was empty. Now the builder's catch returns "". The sending method logs "json:" and passes "" on, and the string overload drops it. So a failed build is still logged and still never sent as a partial object.

The public builders also need their own guard, because they can be called without the sending method's checks in front. A null info, or an info whose event type is empty, returns "". That matches what the old code effectively produced for those inputs: nothing was sent. It also keeps the promise that any non-empty result carries `evtType`. The sending methods keep their own guard unchanged. It still returns before logging, so a null WebView or an empty event type produces no "fw_json" line, exactly as today.

Here is a concrete example. Take an info with evtType "onShow", actionId "7", an empty errMsg, a null errCode and no data. Today `eventToWeb` builds `{"evtType":"onShow","actionId":"7"}`, logs "json:" followed by that text, and loads `javascript:qh.eventFromClient({"evtType":"onShow","actionId":"7"})`. After the change, `buildEventJson` returns `{"evtType":"onShow","actionId":"7"}`, and `eventToWeb` logs and loads the same strings.

An ad example follows the same path. Take an AdvertInfo with evtType "test", empty errMsg and errCode, and data whose string fields are all empty and `isEnded` is false. Today the ad builder produces `{"evtType":"test","data":{"isEnded":false}}`, because `isEnded` is always written. After the change, `buildAdEventJson` returns that same text. `adEventToWeb` still passes it to the string overload, which loads `javascript:qh.adEventFromClient({"evtType":"test","data":{"isEnded":false}})`. Passing `new AdvertInfo()` directly, as the tests do, gives an empty event type, so `adEventToWeb` returns early and `buildAdEventJson` returns "".

Callers that use the object overloads today get exactly what they got before. The call sites in FromWebJSHandler and H5WebViewActivity pass a WebView and an info. They are unaffected: the signatures are unchanged, the guard is unchanged, and the loaded URL is unchanged. The string overloads, which H5TestWebViewActivity calls with raw text, are untouched. The new names are additions only, so nothing that compiles today stops compiling.

The comments need to stay true as code moves. The "Builds {...}" comment now goes inside `buildEventJson`. The note that a throwing put leads to an empty string now says the catch returns the empty string. The debug-logging comment stays with the log call in the sending method. In the ad builder, the "Reached only if every put succeeded" remark now refers to the catch returning "", not to a default that is kept. The isEnded and isConnected comments sit in the unchanged data blocks and remain accurate.

Tests should pin down several things. `buildEventJson` with evtType "onShow" and no other fields returns exactly `{"evtType":"onShow"}`. `actionId` comes before `errMsg`, and `errMsg` before `errCode`, when all are set. `buildAdEventJson` never contains `actionId`, even though the helper is shared. Null and empty-type inputs to both builders return "". Finally, a test should confirm that what `eventToWeb` loads equals `javascript:qh.eventFromClient(` plus the builder output plus `)`, so that sending and building cannot drift apart.

@@ -14,6 +14,7 @@
 import com.qihoo.minigame.sdk.webview.ads.AdvertInfo;
 import com.qihoo.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,22 +51,27 @@
             return;
         }
 
+        String json = buildEventJson(webMsgCommonInfo);
+        // Logged at debug level before sending, even when json is empty because building failed.
+        Log.d("fw_json", "json:" + json);
+        ClientToJSHandler.eventToWeb(webView, json);
+    }
+
+    /**
+     * Returns the exact text eventToWeb sends for this info, without needing a WebView. Returns an
+     * empty string when the info is null, its event type is empty, or building fails.
+     */
+    public static String buildEventJson(WebMsgCommonInfo webMsgCommonInfo) {
+        if (webMsgCommonInfo == null || TextUtils.isEmpty(webMsgCommonInfo.getEvtType())) {
+            return "";
+        }
+
         // Builds {"evtType", "actionId", "errMsg", "errCode", "data": {...}}; empty fields are omitted.
-        String json = "";
-        // If any put throws, the catch leaves json as the empty string, and the string overload
-        // then drops the message instead of sending a partial object.
+        // If any put throws, the catch returns the empty string, and the string overload then drops
+        // the message instead of sending a partial object.
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("evtType", webMsgCommonInfo.getEvtType());
-            if (!TextUtils.isEmpty(webMsgCommonInfo.getActionId())) {
-                reqJson.put("actionId", webMsgCommonInfo.getActionId());
-            }
-            if (!TextUtils.isEmpty(webMsgCommonInfo.getErrMsg())) {
-                reqJson.put("errMsg", webMsgCommonInfo.getErrMsg());
-            }
-            if (!TextUtils.isEmpty(webMsgCommonInfo.getErrCode())) {
-                reqJson.put("errCode", webMsgCommonInfo.getErrCode());
-            }
+            JSONObject reqJson = newEnvelope(webMsgCommonInfo.getEvtType(), webMsgCommonInfo.getActionId(),
+                    webMsgCommonInfo.getErrMsg(), webMsgCommonInfo.getErrCode());
 
             // Each string field is copied only when non-empty, so a null or "" value is absent
             // from the JSON rather than sent as null or "".
@@ -155,13 +161,10 @@
                 }
             }
 
-            json = reqJson.toString();
+            return reqJson.toString();
         } catch (Exception e) {
-
-        }
-        // Logged at debug level before sending, even when json is empty because building failed.
-        Log.d("fw_json", "json:" + json);
-        ClientToJSHandler.eventToWeb(webView, json);
+            return "";
+        }
     }
 
     /**
@@ -195,16 +198,25 @@
             return;
         }
 
-        String json = "";
+        String json = buildAdEventJson(advertInfo);
+        Log.d("fw_json", "json:" + json);
+        // The string overload performs the final null and empty checks before calling loadUrl.
+        adEventToWeb(webView, json);
+    }
+
+    /**
+     * Returns the exact text adEventToWeb sends for this info, without needing a WebView, under the
+     * same empty-string rules as buildEventJson.
+     */
+    public static String buildAdEventJson(AdvertInfo advertInfo) {
+        if (advertInfo == null || TextUtils.isEmpty(advertInfo.getEvtType())) {
+            return "";
+        }
+
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("evtType", advertInfo.getEvtType());
-            if (!TextUtils.isEmpty(advertInfo.getErrMsg())) {
-                reqJson.put("errMsg", advertInfo.getErrMsg());
-            }
-            if (!TextUtils.isEmpty(advertInfo.getErrCode())) {
-                reqJson.put("errCode", advertInfo.getErrCode());
-            }
+            // Ad payloads carry no actionId, so none is passed to the shared envelope.
+            JSONObject reqJson = newEnvelope(advertInfo.getEvtType(), null,
+                    advertInfo.getErrMsg(), advertInfo.getErrCode());
 
             if (advertInfo.getData() != null) {
                 AdvertInfo.AdData advertData = advertInfo.getData();
@@ -230,14 +242,31 @@
                 }
             }
 
-            // Reached only if every put succeeded; otherwise json keeps its empty default.
-            json = reqJson.toString();
+            // Reached only if every put succeeded; otherwise the catch returns the empty string.
+            return reqJson.toString();
         } catch (Exception e) {
-
-        }
-        Log.d("fw_json", "json:" + json);
-        // The string overload performs the final null and empty checks before calling loadUrl.
-        adEventToWeb(webView, json);
+            return "";
+        }
+    }
+
+    /**
+     * Starts a payload with evtType, then actionId, errMsg and errCode in that order, each only
+     * when non-empty; both builders share it so their envelopes cannot drift apart.
+     */
+    private static JSONObject newEnvelope(CharSequence evtType, CharSequence actionId,
+                                          CharSequence errMsg, CharSequence errCode) throws JSONException {
+        JSONObject reqJson = new JSONObject();
+        reqJson.put("evtType", evtType);
+        if (!TextUtils.isEmpty(actionId)) {
+            reqJson.put("actionId", actionId);
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            reqJson.put("errMsg", errMsg);
+        }
+        if (!TextUtils.isEmpty(errCode)) {
+            reqJson.put("errCode", errCode);
+        }
+        return reqJson;
     }
 
 }
